The phone verification code field and the series code field only act on a code that is exactly six characters long. A code pasted from a message often carries spaces or a trailing line break, for example "123 456". Today such a code is stored as it is and never sent on the phone screen, and on the series screen it shows the "enter code" error. Both fields should ignore whitespace in the entered code. Then a pasted code is checked or sent just like a typed one, and all other characters are still taken exactly as entered.

Two branches of invoke handle code entry. Case 1 works on a PhoneVerifyViewModel. It compares the incoming string with the stored code, stores it when it differs, and sets the state to loading and launches SendCodeJob only when the string is exactly 6 characters long. Case 13 works on a SeriesViewModel. It always sets loading first, stores a new code, and then shows the enterCode error for any length other than 6, or launches CheckCodeJob. Both branches use the argument exactly as it arrives, so every character counts towards the length check and the equality check.

That is a problem for pasted input. "123 456" is 7 characters long. Case 1 stores it and does nothing more, so the user sees no error and nothing is sent. Case 13 stores it and shows the enterCode message. A clipboard value of "123456\n" fails the same way. The code is correct, and only its formatting breaks the six-character rule.

I want both branches to take the code with all whitespace removed and use that one value for everything that follows: the equality check against the stored code, the value written into code, and the length check that decides between sending or checking the code and the error. A small private static helper in the class builds that value. It walks the string and keeps every character for which Character.isWhitespace is false. It is private, so no caller gains a new name to depend on, and the constructor and the switchIndex values stay as they are.

I thought about stripping only leading and trailing whitespace with trim. That would fix the trailing line break but not "123 456", which is how codes are often grouped in messages. I also thought about keeping only digits. That would quietly change which codes are valid, because the series code may not be purely numeric, and it would also accept input such as "12-34-56", which nobody asked for. Removing whitespace is the narrowest rule that covers pasting and leaves every other character as the user entered it. One gap remains: Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character is still kept. I accept that here.

The null guards stay in front. The raw argument still gets its getClass() call before the helper runs, so a null argument fails at the same point as before. After the change the stored code never contains whitespace, and the send and check decisions, which read the code back from state, see the normalised value.

Examples for case 1 with "123 456" and an empty stored code. Today "123 456" is stored, its length is 7, and nothing else happens. With the change "123456" is stored, the state goes to loading, and SendCodeJob is launched. With a stored "123456" and the input " 123456 ", the present code sees a different string, overwrites the stored code with the padded one and sends nothing, because the length is 8. With the change the normalised input equals the stored code, so the call is ignored, as a repeat should be.

For case 13, "123 456" currently ends in the enterCode error. With the change it is stored as "123456" and CheckCodeJob is launched. "12 34" becomes "1234", so it is still stored and still shows the error, because the length rule itself stays. Input made only of spaces becomes the empty string: case 1 stores it without sending, and case 13 shows the error.

The comments need to follow. The note in case 1 about repeated codes being ignored should say that the comparison happens after whitespace is removed, and the description at the top of the file should mention that the code-entry branches drop whitespace. A test should pin down the following: a spaced six-digit code triggers the send in case 1 and the check in case 13, a padded repeat of the stored code is ignored in case 1, a code with interior spaces that is still too short still yields the enterCode error in case 13, and non-whitespace characters survive unchanged.

@@ -5,6 +5,7 @@
  * view model, such as a form field, a selected season, series, quality, category or channel, or a
  * visibility flag. Other branches check input and then launch a coroutine, turn a hardware key
  * event into a text edit, or hand pending loaders to coroutines when a host becomes inactive.
+ * The two code-entry branches drop whitespace from the typed code before storing or checking it.
  * Every branch returns the shared unit value, except the key branch, which returns a Boolean.
  */
 package app.ui;
@@ -147,13 +148,16 @@
                 authInputState.updateState(null, authInput);
                 return unit;
             case 1:
-                String verifyCode = (String) obj;
-                verifyCode.getClass();
+                String rawVerifyCode = (String) obj;
+                rawVerifyCode.getClass();
+                // Whitespace is dropped, so a pasted code such as "123 456" counts as the
+                // six-character code "123456". Every check below uses this value.
+                String verifyCode = normalizeCode(rawVerifyCode);
                 ((PhoneVerifyViewModel) target).getClass();
                 MutableState verifyUiState = ((PhoneVerifyViewModel) target).uiState;
                 verifyUiState.getClass();
-                // Entering the same code again is ignored. An unchanged value never resends the
-                // code or sets the state back to loading.
+                // Entering the same code again, after whitespace is removed, is ignored. An
+                // unchanged value never resends the code or sets the state back to loading.
                 if (!verifyCode.equals(((PhoneVerifyViewModel) target).code.getValue())) {
                     ((PhoneVerifyViewModel) target).code.updateState(null, verifyCode);
                     // The code is sent, and the state goes to loading, only once it is exactly 6
@@ -300,8 +304,11 @@
                 controlsVisibleState.updateState(null, controlsVisible);
                 return unit;
             case 13:
-                String seriesCode = (String) obj;
-                seriesCode.getClass();
+                String rawSeriesCode = (String) obj;
+                rawSeriesCode.getClass();
+                // As in case 1, whitespace is dropped before the code is compared, stored or
+                // checked for length.
+                String seriesCode = normalizeCode(rawSeriesCode);
                 ((SeriesViewModel) target).getClass();
                 MutableState seriesUiState = ((SeriesViewModel) target).uiState;
                 seriesUiState.getClass();
@@ -630,4 +637,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the code with every whitespace character removed, so that a code pasted with spaces,
+     * tabs or line breaks is compared and counted like a typed one. Other characters are kept as
+     * given.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
